The splash screen loads every game resource in one go during a single draw call on its second frame: engine resources, board origin, jewel and arrow images, backgrounds, hit effects and powerups. On slower devices the screen then stops responding for the whole load, and the player sees only a static "loading" text with no sign of progress. Loading should be spread over several frames, so the screen keeps redrawing. The loading line should show a percentage that climbs as each part finishes. Leaving for the main menu must still wait until everything has loaded and at least four seconds have passed.

Today `draw` renders the splash image and the loading text, then increments `frameCount`. When the counter reaches exactly 2 it calls seven loaders back to back: `Engine.loadResources`, `Board.computeOrigin`, `Jewel.loadJewelImages`, `TutorialArrow.loadArrowImages`, `GameRenderer.loadBackgrounds`, `HitEffectPool.loadHitEffects` and `Powerups.load`. Running the load on the second frame is a good idea, because the first frame has already put the splash on screen. But the seven calls form one block, so nothing is redrawn until all of them return. Everything heavy the game needs is in that block, so the stall is probably the longest one the player sees, and the "loading" text gives no hint that anything is happening.

`update` leaves the screen once `elapsed > 4.0F && frameCount > 2`. The `frameCount > 2` half only stands in for "the loading frame has run". It works because the load and the increment live together in `draw`, but it ties the exit to a frame number and not to the state of the load.

What I want is a small state machine. A new `loadStep` counter starts at 0, and a constant `LOAD_STEPS` is 7, one per loader. After the splash has been shown once, every `draw` runs the next step through a private `runLoadStep(int)` with a switch, then advances `loadStep`. The steps keep their present order: engine resources first, then the board origin, then the images and pools. I don't know whether the later loaders depend on the earlier ones, so keeping the sequence exactly as it is now is the safe choice. Each loader still runs exactly once.

I also thought about running the loaders from `update` and not from `draw`. The present code deliberately runs the load in `draw`, after the text has been painted, so that the frame on screen already says "loading". If I moved it to `update`, the first load step could run before anything has been drawn. Keeping it in `draw` and only splitting it preserves that property. A background thread would avoid stalls altogether, but these loaders probably touch shared engine state and image loading that is not meant to run off the main loop. For a splash screen that is far too much risk, so I rule it out.

For the first frame I keep `frameCount`, but I let it climb only to 2 and then stop. The first draw takes it from 0 to 1 and loads nothing. The second takes it from 1 to 2 and runs step 0, which matches today's timing for the start of the load. After that, `frameCount >= 2` stays true and `loadStep < LOAD_STEPS` decides whether there is work left. Capping the counter also means it no longer grows forever while the screen waits for the four seconds.

For progress I compute `percent = (loadStep * 100) / LOAD_STEPS` before the text is drawn. I append it to the localized `TID_LOADING` string with a space and a percent sign. I deliberately add no new string IDs: the number and the "%" need no translation, and the existing lookup stays unchanged. The percentage is computed before this frame's step runs, so the screen shows the progress finished so far, not the progress this frame is about to make.

A worked example. Under the present lines, frame 1 shows the splash and "loading". Frame 2 shows the same text, then runs all seven loaders in one call. `update` can leave after 4 seconds once `frameCount` is 3 or more. Under the new lines, frame 1 shows "loading 0%" and does nothing else. Frame 2 shows "loading 0%" and runs `Engine.loadResources`, so `loadStep` becomes 1. Frame 3 shows 14% (100 / 7 in integer division) and computes the board origin. Frame 8 shows 85% (600 / 7) and runs `Powerups.load`, so `loadStep` becomes 7. From frame 9 on, the text reads 100%.

The exit condition in `update` becomes `elapsed > 4.0F && loadStep >= LOAD_STEPS`. It now states directly what the old comment meant: never show the main menu before loading has finished. If the loaders are slow and the four seconds pass while step 4 is still pending, the screen simply stays until the last step has run. Today the same guarantee holds only because everything happens in one frame. The rest of the exit path stays as it is: `setScreen(null)`, the sound shutdown or track choice, and `showMainMenu`. The trial banner and the splash image drawing are also untouched. The comment above the condition has to change, because "the load frame" no longer exists.

Edge cases. `Engine.font` is already used before `loadResources` in the present draw, so drawing text on frames 1 and 2 relies on nothing new. The switch has a `default` that does nothing, so a bad step number cannot throw. The `loadStep < LOAD_STEPS` guard means no step ever runs twice. `SoundToggleMenu` creates the screen with the no-argument constructor, and that constructor keeps its signature. It now also sets `loadStep` to 0. Screen type checks such as `Screen.getScreen() instanceof SplashScreen` are unaffected.

A test should pin down a few things. Draw the screen once and check that no loader has run yet. Keep drawing and check that after the second draw exactly one step has run. Check that the loaders run in their existing order, each only once. Check that `update` with a large `deltaTime` does not leave the screen until the seventh step is done. Finally, check that after leaving, the main menu is shown exactly as before.

@@ -13,10 +13,15 @@
     private dormerix.graphics.Image splashImage;
     private float elapsed;
     private int frameCount;
+    private int loadStep;
+
+    // One step per loader run by runLoadStep
+    private static final int LOAD_STEPS = 7;
 
     public SplashScreen() {
         elapsed = 0.0F;
         frameCount = 0;
+        loadStep = 0;
 
         splashImage = dormerix.graphics.ImageLoader.load("/menu/splash.png");
     }
@@ -30,9 +35,10 @@
         }
 
         int lineHeight = dormerix.core.Engine.font.getHeight();
+        int percent = (loadStep * 100) / LOAD_STEPS;
 
         dormerix.core.TextUtil.drawString(
-                dormerix.core.Engine.strings.get(dormerix.system.OptionsMenu.language, "TID_LOADING"),
+                dormerix.core.Engine.strings.get(dormerix.system.OptionsMenu.language, "TID_LOADING") + " " + percent + "%",
                 width >> 1,
                 dormerix.core.Engine.screenHeight - (lineHeight * 3) / 2,
                 17,
@@ -47,29 +53,55 @@
                     0);
         }
 
-        // Loading runs inside draw on the second frame, so the splash and loading text are already
-        // shown. frameCount moves past 2, so loading runs once.
-        frameCount++;
+        // The first frame only shows the splash and loading text. From the second frame on, one
+        // loading step runs per frame, after the text is drawn, so the screen keeps redrawing and
+        // the percentage advances between steps instead of freezing for the whole load.
+        if (frameCount < 2) {
+            frameCount++;
+        }
 
-        // Resources are loaded once the splash has been drawn
-        if (frameCount == 2) {
-            dormerix.core.Engine.loadResources();
-            Board.computeOrigin();
-            Jewel.loadJewelImages();
-            TutorialArrow.loadArrowImages();
-            GameRenderer.loadBackgrounds();
-            HitEffectPool.loadHitEffects();
+        if (frameCount >= 2 && loadStep < LOAD_STEPS) {
+            runLoadStep(loadStep);
+            loadStep++;
+        }
+    }
 
-            Powerups.load();
+    // Runs one loading step. The loaders keep their existing order: engine resources first, then
+    // the board origin, then the images and pools.
+    private static void runLoadStep(int step) {
+        switch (step) {
+            case 0:
+                dormerix.core.Engine.loadResources();
+                break;
+            case 1:
+                Board.computeOrigin();
+                break;
+            case 2:
+                Jewel.loadJewelImages();
+                break;
+            case 3:
+                TutorialArrow.loadArrowImages();
+                break;
+            case 4:
+                GameRenderer.loadBackgrounds();
+                break;
+            case 5:
+                HitEffectPool.loadHitEffects();
+                break;
+            case 6:
+                Powerups.load();
+                break;
+            default:
+                break;
         }
     }
 
     public final void update(float deltaTime) {
         elapsed += deltaTime;
 
-        // Leaves only after more than 4 seconds and after the load frame has passed, so the main
-        // menu never appears before loading has run.
-        if (elapsed > 4.0F && frameCount > 2) {
+        // Leaves only after more than 4 seconds and after every loading step has run, so the main
+        // menu never appears before loading has finished.
+        if (elapsed > 4.0F && loadStep >= LOAD_STEPS) {
             dormerix.ui.Screen.setScreen(null);
 
             // Without sound support the player is shut down. Otherwise music starts only if sound
